The launcher always writes its screenshot to target/screen.png, so a second run overwrites the first, and it fails outright if the target folder has not been made yet. It should be possible to choose where the image goes, with the current path as the default.

Right now the image is written with a FileOutputStream on the fixed string "target/screen.png", and the last printed line repeats that same string. The comment above the try block says the target folder must already exist or FileOutputStream throws. So there is no way to keep two screenshots side by side, for example one per technology or one before and one after a layout change, without copying the file by hand between runs. Running the class outside a Maven build also needs the folder made first.

Since the class is started with mvn -B -q test -Dtest=Launch, a system property fits how it is already driven. I read System.getProperty("screen", "target/screen.png"), so a plain run behaves exactly as today. I then use that one value for the FileOutputStream and for the "Screen: " line, so the printed path always matches the file written. A test parameter or an environment variable would also work. But a -D option sits naturally next to the existing -Dtest, and Maven probably passes it on to the forked test JVM.

Because a chosen path may point into a folder that does not exist, I create missing parent folders first. The parent comes from the absolute file, so a bare name like "shot.png" has a non-null parent, which is simply the working directory. If mkdirs fails and the folder still is not there, I throw an IOException naming the folder. That is clearer than the FileNotFoundException that FileOutputStream would give. The test method already declares throws Exception, so nothing else needs to change there. The header comment, the class javadoc and the comment above the write all mention the fixed path or the need for the folder to exist, so I reword them. The new imports are File and IOException.

With no property set, the image goes to target/screen.png and the last line reads "Screen: target/screen.png", as before. With -Dscreen=shots/cmos.png, the current code would still write target/screen.png. The new code creates shots if needed, writes shots/cmos.png and prints "Screen: shots/cmos.png".

@@ -1,6 +1,6 @@
 /*
  * Starts MainActivity under Robolectric with native graphics, renders its decor view into a bitmap
- * saved as target/screen.png, and prints the chosen technology, each input box with its button
+ * saved as target/screen.png (or the path named by -Dscreen=...), and prints the chosen technology, each input box with its button
  * label, the bandwidth and the derived results. Each button's text serves as the printed name of
  * its box, so the unit that the label shows appears in the output.
  */
@@ -18,12 +18,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start: Robolectric stands in for the phone and launches MainActivity as Android does.
  * The window is drawn to target/screen.png and the boxes and results are printed. Run it with
- * mvn -B -q test -Dtest=Launch (the test run leaves it out).
+ * mvn -B -q test -Dtest=Launch (the test run leaves it out); add -Dscreen=other.png to write the
+ * image elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +40,15 @@
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The target folder must already exist, as it does in a Maven build, or FileOutputStream
-        // throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The screen system property picks where the image goes; without it the image lands in
+        // target/screen.png. Missing parent folders are created first so that FileOutputStream
+        // does not throw for a fresh path.
+        String screen = System.getProperty("screen", "target/screen.png");
+        File parent = new File(screen).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
@@ -60,7 +69,7 @@
         for (int i = 0; i < results.length; i++) {
             System.out.println(names[i] + ": " + text(activity, results[i]));
         }
-        System.out.println("Screen: target/screen.png");
+        System.out.println("Screen: " + screen);
     }
 
     /**
